The large-screen page that opens the link of an announcement always shows the same header: the menu caption of the communications screen, or "Member Communications" when no caption is set. When a member opens a linked page from a message, the header gives no hint of which announcement they are reading.

Callers should be able to pass a title for the header when they open this screen, through an intent extra named EXTRA_TITLE. A blank or missing title should keep today's caption. There should also be a simple way to build the launch intent with the fragment's extras and that title.

Today onCreate works out the header title inline. It asks Menus.getMenuString("UtilityCommunications") for the caption and passes it to init2 together with intntValues if it is non-null and non-empty. Otherwise it passes the literal "Member Communications". Nothing that the caller puts into the intent reaches the header. The intent's extras do go on, through getIntent().getExtras(), to the MessageWebView fragment as its arguments. So the caller already has a channel into this screen, but the header ignores it.

The gap matters because this screen shows one specific linked page, not the communications list. MessageDetail starts it with a plain Intent naming MessageWebView_xlarge.class, at the point where it knows which message is open. That caller can easily supply a title, such as the announcement's subject. The activity just gives it nowhere to go.

I want an optional string extra under a public key, EXTRA_TITLE, that this activity reads when it builds the header. I also want a small static newIntent(Context, Bundle, String) factory. It creates the intent for this class, copies the given extras so the fragment still gets its arguments, and adds the title when one is given. The factory is optional. Building the intent by hand with putExtra(EXTRA_TITLE, ...) works just as well. MessageDetail's existing new Intent(getActivity(), MessageWebView_xlarge.class) keeps compiling and behaving as before because it sets no title.

The title logic moves out of onCreate into a private resolveTitle() method, placed next to the lifecycle methods. It tries three things in order: the caller's title if it is not blank, then the menu caption, then the fixed default. onCreate then reduces to a single init2(resolveTitle(), intntValues) call. The comment above the old inline block describes only the menu caption and the default, which stops being true, so it goes with that block. I also extend the class Javadoc to say where the header title comes from.

I considered a per-screen override in Menus, or a second menu key. That would change stored menu data that a server probably supplies, and it still could not vary per message. An intent extra belongs to the one launch, which is what I want. I also thought about keeping the title in savedInstanceState. That is unnecessary: on recreation the activity still holds the same intent, and resolveTitle runs again before the early return for a restored fragment. So the header stays the same after rotation or process death.

For edge cases, I treat a title that is only whitespace as absent, so a message with an empty subject does not leave a blank header. I trim a real title before use. The menu-caption check stays exactly as it is, non-null and length greater than zero, so screens without a caller title look exactly as they do today. Passing null extras or a null title to newIntent simply skips that part. The title key also travels inside the bundle handed to MessageWebView as arguments. The fragment probably reads only its own keys, so an extra entry should be harmless, but that still has to be checked. The key is namespaced with the package and class to avoid clashing with any key the fragment uses.

Two examples show the behaviour. Take an intent with EXTRA_TITLE set to "Annual Meeting" and a menu caption "Messages". Today the header shows "Messages". With resolveTitle it shows "Annual Meeting". Now take an intent with EXTRA_TITLE set to "   " and no menu caption. Both before and after, the header shows "Member Communications", because the blank title falls through to the existing checks.

A test should pin down the order of precedence. A non-blank extra wins, and it is trimmed. A blank or missing extra gives the menu caption when that is non-empty, and "Member Communications" otherwise. A second test should check that newIntent targets this class, carries every key of the supplied bundle, and adds EXTRA_TITLE only when a title is given. Changing the onConfigurationChanged path and the uncaught-exception handler is not needed for this.

@@ -1,5 +1,7 @@
 package com.cyradex.smartapps.xlarge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -11,9 +13,26 @@
 
 /**
  * Extra-large screen host for the MessageWebView fragment (the page an announcement links to),
- * with the shared timer and header behaviour of CountTimer.
+ * with the shared timer and header behaviour of CountTimer. The header shows the title passed in
+ * {@link #EXTRA_TITLE} when there is one, else the menu caption of the communications screen.
  */
 public class MessageWebView_xlarge extends CountTimer {
+
+	/** Optional intent extra: the header title to show instead of the communications caption. */
+	public static final String EXTRA_TITLE = "com.cyradex.smartapps.xlarge.MessageWebView_xlarge.TITLE";
+
+	/**
+	 * Builds the intent that opens this screen. The extras are handed on to the MessageWebView
+	 * fragment as they are; a non-blank title replaces the default header caption.
+	 */
+	public static Intent newIntent(Context context, Bundle extras, String title) {
+		Intent intent = new Intent(context, MessageWebView_xlarge.class);
+		if (extras != null)
+			intent.putExtras(extras);
+		if (title != null)
+			intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -21,12 +40,7 @@
 		setContentView(R.layout.fragment_layout_xlarge);
 		curentInstance = this;
 		Data.Account.currentActivity = 35;
-		// The menu caption of the communications screen is the title, or the fixed default.
-		String name = Menus.getMenuString("UtilityCommunications");
-		if (name != null && name.length() > 0)
-			init2(name, intntValues);
-		else
-			init2("Member Communications", intntValues);
+		init2(resolveTitle(), intntValues);
 
 		if (findViewById(R.id.fragmentContainer) != null) {
 			// On recreation the fragment manager restores the existing fragment, so adding
@@ -53,6 +67,20 @@
 		});
 	}
 
+	/**
+	 * The header title: the title the caller passed, if it is not blank; otherwise the menu caption
+	 * of the communications screen; otherwise the fixed default.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0)
+			return title.trim();
+		String name = Menus.getMenuString("UtilityCommunications");
+		if (name != null && name.length() > 0)
+			return name;
+		return "Member Communications";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
